The task table always gets one row for every task the database returns. Anyone who only wants, say, the failed tasks, or the tasks of one type, has to pick them out of the full list. Let the code that fills the table restrict a load to tasks with an exactly matching type, state, or both, and let it find out how many tasks were left out, so that an empty table is not mistaken for an empty database. With no restriction set, loading must give the same rows in the same order as today.

After the metadata call, load adds four columns and then calls addRows with resultVector.size(). The number of rows is therefore the number of tasks fetched, with nothing in between that can turn a task away. The header comment says the same: four attributes of each map go into one row. A user who cares about one state or one type gets the whole list and has to sort or scan it. Since type and state are already attributes of each task, the model has what it needs to be selective and simply offers no way to ask for it.

The first question is how a caller states what it wants. The load method takes a bare Object, which is tempting as a carrier for the criterion. I decide against it. The parameter says nothing about its type, two independent criteria would need some ad hoc container, and a string passed there would suddenly mean something. LoadTasksWorker creates a new TaskTableModel and calls load with null, so two small setters called between those two steps fit that sequence well and leave the existing call with its present meaning.

The second question is where the selection happens. Hiding rows after they are added would mean removing them again, and skipping maps inside the row loop would leave blank rows at the bottom, because the table is sized before the rows are filled. The right moment is just before addRows. If resultVector is replaced there by the selected tasks, the size is right from the start, and the code that follows should need no knowledge of filters, as it most likely walks the same variable. Pushing the criterion into the database query would save some transfer, but getTasks takes only a connection in its present use, and changing it belongs to another class.

For matching I use plain equality between the filter string and the attribute value. TaskTable installs string comparators on columns 0, 1 and 2, so type and state are most probably strings, and a caller can pass the value as it appears in the cell. Ignoring case or matching fragments would be guesswork about what the values mean. A null filter accepts everything, which makes null the natural starting value for both fields. Calling equals on the filter rather than on the attribute also means a task without a type or state simply fails a filter that is set, instead of raising an exception.

Take three tasks as an example: A with type BUILD and state SUCCESS, B with APPLY and FAILURE, C with BUILD and FAILURE. Today addRows receives 3 whatever the caller is interested in. With the state filter at FAILURE, the selection keeps B and C, addRows receives 2 and the left-out count is 1. Adding the type filter BUILD keeps only C, so addRows receives 1 and the count is 2. With both filters null all three are kept in order, addRows receives 3 as before, and the count is 0.

The count deserves its own accessor. If the state filter names a value no task has, the table comes up empty, which looks exactly like a database without tasks. The selection step knows both sizes, so it can record the difference at no real cost, and a panel can then say that tasks exist but are not displayed. Before any load the count is 0. It describes the most recent selection, so a load that fails while fetching leaves the earlier figure in place, which is acceptable because no new rows arrive either.

The setters only store their value. Changing a filter on a model that is already loaded does not touch its rows, and I want the comments to say so, because a reader could otherwise expect the table to shrink at once. Reacting immediately would require keeping the full list and rebuilding the rows, which is more machinery than this need justifies. A caller that wants a different selection can create a fresh model, as LoadTasksWorker already does.

Looking up a row by name is affected indirectly. The comment on findSelectionIndex says it returns 0 when nothing matches, the same as for a match in the first row. In the example filtered to FAILURE, asking for A gives 0, which is now the row of B. That is the existing rule for an unknown name, and TaskTable uses the result to choose a row, so I leave the return value alone. It is a new way to arrive at that case, though, so the comment should mention that a filtered-out task has no row. The header comment also needs adjusting, since not every map becomes a row any more.

Compatibility looks straightforward. No existing signature changes, the columns remain four, and the date comparator stays on column 3. The selection runs after addColumns and before addRows, and with no filter it hands on the same maps in the same sequence, merely in a new Vector. Because that Vector is separate, the one returned by getTasks is never modified, which matters in case the metadata object keeps hold of it.

A test should pin down the unfiltered case first: same row count and order as the fetched list, and a left-out count of 0. Then come type alone, state alone and both together, using values like those above, plus a filter nobody matches, which must give zero rows and a count equal to the number fetched. A map lacking TASK_STATE should be dropped under a state filter and kept without one. Finally, setting a filter after a load should leave the row count unchanged. Such a test probably needs a substitute for the metadata access, since load obtains its tasks through a live connection.

@@ -1,7 +1,7 @@
 /*
  * Table model for a list of tasks read from the database: load fetches attribute maps through
- * DMEMetadata and copies four attributes of each map into one row, and findSelectionIndex looks up
- * a row by the name held in its first column.
+ * DMEMetadata and copies four attributes of each map that passes the type and state filters into
+ * one row, and findSelectionIndex looks up a row by the name held in its first column.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -20,6 +20,11 @@
 public class TaskTableModel extends Dm4jSortableTwoDModel
 {
   private TaskTableModel m_tableModel = null;
+
+  // a null filter lets every task through; both filters are read only while load runs
+  private String m_typeFilter = null;
+  private String m_stateFilter = null;
+  private int m_filteredOutCount = 0;
     
   public void load(Object o) throws Exception
   {
@@ -45,6 +50,9 @@
     
     // start with empty table  
     this.addColumns(0, 4);  
+
+    // only the tasks that pass the filters get a row
+    resultVector = selectTasks(resultVector);
     this.addRows(0, resultVector.size());
     
     // set up the rows first
@@ -69,11 +77,52 @@
     // set up comparators for the columns
     setColumnComparator(3, DateComparator.getComparator());
   }
+
+  /**
+   * Limits the next load to tasks whose TASK_TYPE equals the given value; null takes every type.
+   * Rows that are already loaded stay as they are.
+   */
+  public void setTypeFilter(String type)
+  {
+    m_typeFilter = type;
+  }
+
+  /**
+   * Limits the next load to tasks whose TASK_STATE equals the given value; null takes every state.
+   * Rows that are already loaded stay as they are.
+   */
+  public void setStateFilter(String state)
+  {
+    m_stateFilter = state;
+  }
+
+  // Returns the tasks that pass both filters, in their given order, and counts the others.
+  private Vector selectTasks(Vector tasks)
+  {
+    Vector selected = new Vector();
+    Enumeration enumO = tasks.elements();
+
+    while(enumO.hasMoreElements())
+    {
+      Hashtable attrTable = (Hashtable)enumO.nextElement();
+      if(passesFilter(m_typeFilter, attrTable.get("TASK_TYPE"))
+          && passesFilter(m_stateFilter, attrTable.get("TASK_STATE")))
+        selected.addElement(attrTable);
+    }
+
+    m_filteredOutCount = tasks.size() - selected.size();
+    return selected;
+  }
+
+  private boolean passesFilter(String filter, Object value)
+  {
+    return filter == null || filter.equals(value);
+  }
   
   /**
    * Keeps scanning after a match, so it returns the last matching row; it returns 0 when nothing
    * matches, the same as for a match in the first row; with rows A, B, A and name A the result is
-   * 2.
+   * 2. A task kept out by a filter has no row, so its name matches nothing.
    */
   public int findSelectionIndex(String name)
   {
@@ -89,4 +138,13 @@
     
     return index;
   }
+
+  /**
+   * Number of tasks that the filters kept out of the table in the last load; it tells an empty
+   * database from a filter that no task passes.
+   */
+  public int getFilteredOutCount()
+  {
+    return m_filteredOutCount;
+  }
 }
